AdvancedGroupDialog creates a row for every group in its arguments before onViewCreated returns. The main thread is held until the last row exists, so a long list of groups delays the dialog's appearance, although only the first rows can be on screen at that moment. The dialog should open with the first rows in place and fill in the rest shortly afterwards without blocking. The order of rows, their dividers and what a tap does stay as they are. If the dialog is recreated, for example on rotation, the rows already shown must be back immediately, and closing it early must stop the remaining work.

Today onViewCreated sets the title and the close button, clears container, and then runs navArgs.items.forEach, which constructs an AdvancedGroupChildView for each item and adds it to container. All of that happens in one call on the main thread, so the time before the dialog can draw grows with the number of items. Nothing in the loop limits it. With a handful of groups this does not matter, but the list comes from navigation arguments and the dialog sets no upper bound on it.

The usual answer to a long list is a RecyclerView, which only creates the rows near the visible area. I decide against it here because it needs a different layout behind DialogAdvancedGroupBinding, an adapter and a view holder, and the divider rule would have to move from the child count to the adapter position. That spreads the work over several files. Creating the rows on a background thread is no option either, since views belong to the main thread. What I can do inside this class is split the loop into batches and give the main thread a chance to draw between them.

The split is easy because container already does the counting. It is cleared before any row goes in, so its childCount is always the index of the next item to show. A function that takes a target row count can slice the items from childCount up to the smaller of that target and the list size, add those rows, and post itself again if items remain. No separate counter is needed that could drift from what is on screen. The slice is taken before the first row of the batch is added, so the changing childCount does not disturb the range.

Two inputs show the difference, with a batch size of 20. With 50 items, the present loop creates 50 rows before onViewCreated returns. In the new form onViewCreated creates 20, the first posted batch brings the count to 40, and the second brings it to 50, after which nothing more is posted. With three items both forms create three rows inside onViewCreated, and the new form posts nothing, because childCount is already equal to the list size. An empty list gives an empty range, so it adds no rows and posts nothing either.

The dividers follow from the same count. The existing comment explains that the first row sees childCount 0 and gets no top divider, while later rows see the views already attached. This still holds across a batch boundary: the twenty-first row sees 20 and gets its divider like any other. A fresh loop index for each batch would be wrong here, because it would drop the divider at the start of every batch. The construction of each row can stay as it stands, including its click handling.

Recreation needs care. If the dialog is rotated with 40 rows in place and only 20 are rebuilt at first, a restored scroll position may point past the end of the content and get clamped. That probably applies here, since container most likely sits in a scrolling parent, though the layout should be checked. I therefore save the child count in onSaveInstanceState and use the larger of that number and the batch size as the first target. In the example, 40 rows come back synchronously and the last 10 follow in a posted batch. This costs a longer first pass after a rotation, which I accept because the user has already seen those rows.

State can also be saved before onCreateView has run, and reading the lateinit binding at that point would throw UninitializedPropertyAccessException. The save therefore checks that binding is initialized and otherwise writes nothing. A missing key reads as 0, and the batch size then wins in the comparison, so such a state leads to the same start as a first opening.

The other risk is a batch that is still queued when the dialog goes away. It would keep building rows for a view hierarchy nobody sees. I keep the Runnable in a field so that onDestroyView can pass the same instance to removeCallbacks, and I do that before calling super, while container is probably still attached to its window. A lambda created anew for each post could not be cancelled this way.

A test should open the dialog with 50 items and a paused main looper, expect 20 children, then idle the looper and expect 50 in the order of the items, with a divider on every row but the first. Further cases are three items with nothing queued, recreation at 40 rows with all 40 present at once, and destruction after the first batch with the count staying at 20. The batch size of 20 is a judgement: it should be enough to fill a phone screen, so that the dialog does not visibly grow, and this is worth a look on a large tablet.

@@ -2,7 +2,8 @@
  * A dialog fragment that builds its rows at runtime from navigation arguments. onCreateView
  * inflates and stores the binding, and onViewCreated reads it, so the binding must exist before
  * any view setup runs. Each row's click listener first pops this dialog, then builds a search
- * request from that row's item and passes it to ActivityJob.
+ * request from that row's item and passes it to ActivityJob. Rows are added in batches through
+ * posted callbacks, so that a long list does not hold up the opening of the dialog.
  */
 package com.evladex.tabletki.catalog_feature.search_result
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows the groups from navArgs.items as clickable rows under navArgs.title. A click closes the
- * dialog and passes that group's value, type and filters to ActivityJob.launchFragment.
+ * dialog and passes that group's value, type and filters to ActivityJob.launchFragment. The first
+ * rows are in place when the dialog opens; any others follow in batches.
  */
 class AdvancedGroupDialog : BaseDialogFragment() {
     /**
@@ -35,6 +37,10 @@
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: DialogAdvancedGroupBinding
+    /**
+     * Adds the next batch of rows. Kept in a field so that onDestroyView can cancel it.
+     */
+    private val addNextRows = Runnable { addRows(binding.container.childCount + ROW_BATCH_SIZE) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return DialogAdvancedGroupBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -45,12 +51,38 @@
         with(binding){
             title.text = navArgs.title
             ibClose.setSafeOnClickListener { popBackStackSafe(this@AdvancedGroupDialog) }
-            // Clearing first means the list holds only the rows added below, and the childCount
-            // divider check starts from zero.
+            // Clearing first means container holds only the rows added by addRows, so childCount
+            // starts from zero both as the index of the next item and for the divider check.
             container.removeAllViews()
+            // After a recreation the rows that were there before come back at once, so that a
+            // restored scroll position still has content under it.
+            addRows(maxOf(ROW_BATCH_SIZE, savedInstanceState?.getInt(KEY_ROW_COUNT) ?: 0))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has run.
+        if (::binding.isInitialized) outState.putInt(KEY_ROW_COUNT, binding.container.childCount)
+    }
+
+    override fun onDestroyView() {
+        // A batch that is still queued must not fill a view hierarchy that is going away.
+        binding.container.removeCallbacks(addNextRows)
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds rows until container holds rowCount of them or the items run out, and posts the next
+     * batch if items remain.
+     */
+    private fun addRows(rowCount: Int) {
+        with(binding) {
+            val endIndex = minOf(rowCount, navArgs.items.size)
             // The first row sees childCount 0 and gets no top divider; with three items, rows two
-            // and three get one because one and then two views are already attached.
-            navArgs.items.forEach { item ->
+            // and three get one because one and then two views are already attached. The first row
+            // of a later batch sees the rows of the earlier ones and gets a divider too.
+            navArgs.items.slice(container.childCount until endIndex).forEach { item ->
                 AdvancedGroupChildView(
                     context = container.context,
                     item = item,
@@ -81,6 +113,17 @@
                     container.addView(advancedGroupChildView)
                 }
             }
+            if (container.childCount < navArgs.items.size) {
+                container.post(addNextRows)
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Rows added per batch; meant to be enough to fill the screen with the first one.
+         */
+        const val ROW_BATCH_SIZE = 20
+        const val KEY_ROW_COUNT = "advanced_group_row_count"
+    }
 }
